The alphabetical side index in the city picker only works one way. Tapping or dragging on it jumps the list to a letter, but when the user scrolls the list itself, the index gives no hint of which section they are in. It looks the same whether the top of the list shows "A" or "M".

The side index should visibly mark the letter of the section at the top of the list and follow along as the list scrolls or is filtered. When the index shows only a sample of letters, the nearest shown letter at or before that section should be marked.

`updateList` clears `mllSideIndex` and fills it with one `TextView` per sampled letter. Each view has the same text size and gravity, and nothing else in the class touches them after that. The list's `onScroll` callback only switches the side index between `View.GONE` and `View.VISIBLE` depending on `totalItemCount`. The link between index and list therefore runs only one way. `displayListItem` turns a touch on the index into a `setSelection` call, but scrolling the list never reports back to the index.

The information needed to go the other way is already here. `getAlphabet()` yields entries whose element 0 is the letter. `getListSections()` maps that same element to the list position where the section starts, which is what `displayListItem` passes to `setSelection`. `onScroll` supplies `firstVisibleItem` in the same position space. The current section is therefore the last alphabet entry whose start is not greater than `firstVisibleItem`. I look up sections by the raw `letterPos[0]` object, not by the text of a `TextView`. I do not know the key type of the map, and looking it up by a `String` could miss and fail when unboxed.

The harder part is that the index may show only some letters. When `mllSideIndex.getHeight()` is 200, 26 letters halve to 13 and then 6. The step is 26/6 = 4, so the views hold alphabet entries 0, 4, 8 and so on: A, E, I, M, Q, U, Y. I walk the alphabet in order with a pointer into the side index children. An entry whose text equals the next child's text counts as shown, and the pointer moves on. I stop at the first section that starts after the position. The last shown entry reached becomes the active child. If the first visible item is in section G, E is marked. I avoid recomputing `delta` a second time because that would duplicate the sampling rules and could drift from them.

To mark the letter I use `Typeface.DEFAULT_BOLD` for the active child and `Typeface.DEFAULT` for the rest. This needs an import of `android.graphics.Typeface`. I considered changing colour or background instead, but those would need colour resources or guesses about the dialog theme. Bold text works with whatever styling the layout already gives.

`onScroll` fires often, so I keep the index of the marked child in a new `mHighlightedIndex` field, starting at -1. I only restyle when the active child changes. `updateList` recreates every view, so right after `removeAllViews` it resets the field to -1. This reset runs before the early return for an empty alphabet. It also means a rebuilt index never compares against a stale child. At the end of `updateList` I call the new helper with `mLvFilterAbleList.getFirstVisiblePosition()`, so a freshly built or re-filtered index is marked straight away. `updateList` is probably the hook called after filtering, so that covers search results too.

In `onScroll` the helper runs only in the branch where the list has items. When the list is empty, the index is `GONE` anyway, and marking nothing is correct. If the alphabet is empty, the loop never runs and the active child stays -1, which matches the reset value, so nothing is touched. The helper relies on the same promise `displayListItem` states: every alphabet letter has an entry in `getListSections`. It also assumes the alphabet is in list order, which an alphabetical section list should be.

Here is an example with sections A at 0, B at 5 and C at 9. At dialog creation the side index height is still 0, so all three letters are shown. Today, scrolling so that `firstVisibleItem` is 6 leaves all three letters plain. With the change, A (0 ≤ 6) becomes active, then B (5 ≤ 6), and then C (9 > 6) stops the walk, so B turns bold. Scrolling back to 2 moves the bold to A and clears B. Touch behaviour, visibility switching and `setSelection` stay as they are.

A test should pin down several cases. The first letter is marked at position 0. The mark moves exactly at a section's start position. Hidden letters fall back to the nearest shown earlier letter. Rebuilding the index through `updateList` never leaves two letters bold.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -43,6 +44,9 @@
     private LinearLayout mllSideIndex;
     private LinearLayout mNoResults;
 
+    //Side index child currently shown in bold, -1 when none is highlighted
+    private int mHighlightedIndex = -1;
+
 
     /**
      * Required empty constructor.
@@ -101,6 +105,7 @@
     {
         //Clear All Side Index Views
         mllSideIndex.removeAllViews();
+        mHighlightedIndex = -1;
 
         //Get size of list
         indexListSize = mSectionListAdapter.getAlphabet().size();
@@ -153,7 +158,47 @@
             return false;
         });
 
+        //Emphasise the letter of the section currently at the top of the list
+        highlightSideIndex(mLvFilterAbleList.getFirstVisiblePosition());
+
     }//end UpdateList
+
+    /**
+     * Shows in bold the side index letter of the section holding the given list position.
+     * Letters left out of the side index fall back to the nearest shown letter before them.
+     *
+     * @param position      List position of the first visible item
+     */
+    private void highlightSideIndex(int position)
+    {
+        int childCount = mllSideIndex.getChildCount();
+        int nextChild = 0;
+        int activeChild = -1;
+
+        for (int i = 0; i < mSectionListAdapter.getAlphabet().size() && nextChild < childCount; i++) {
+            Object[] letterPos = (Object[]) mSectionListAdapter.getAlphabet().get(i);
+            int sectionStart = (Integer) mSectionListAdapter.getListSections().get(letterPos[0]);
+            if (sectionStart > position) {
+                break;
+            }
+
+            TextView letterView = (TextView) mllSideIndex.getChildAt(nextChild);
+            if (letterView.getText().toString().equals(letterPos[0].toString())) {
+                activeChild = nextChild;
+                nextChild++;
+            }
+        }
+
+        if (activeChild == mHighlightedIndex) {
+            return;
+        }
+
+        for (int c = 0; c < childCount; c++) {
+            TextView letterView = (TextView) mllSideIndex.getChildAt(c);
+            letterView.setTypeface(c == activeChild ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        mHighlightedIndex = activeChild;
+    }//end highlightSideIndex
 
     public void displayListItem()
     {
@@ -224,6 +269,7 @@
         }
         else{
             mllSideIndex.setVisibility(View.VISIBLE);
+            highlightSideIndex(firstVisibleItem);
         }
     }
 
